When a batch of questions fails to load, the repository reports an error but forgets what was asked for. A screen offering "try again" must therefore keep the question count and subject itself and judge whether a retry still makes sense. Let callers ask the repository to repeat the latest request with the same arguments if that request failed, and tell them whether anything was sent. Nothing should be sent if the latest request succeeded, is still running or was never made. Results should arrive through the existing success and error holders, and loading and error reporting should otherwise stay unchanged.

Today `getQuestions` passes `noOfQues` and `subject` straight to the Retrofit service and keeps neither. When the call fails, the observer builds an `Error` and sets it on `errLiveData`. That object is created from a message and a code only, so nothing published on failure says which batch was wanted. A screen that wants to offer a retry has to hold both arguments itself, although the repository had them in hand a moment earlier.

The view model hands both arguments to `getQuestions` and returns the `LiveData` it gets back, so it adds no memory of its own there. Since the holders belong to the repository instance and every call posts into the same objects, the repository is the natural place to remember a request. It is also the only place that learns of both the call and its outcome. A retry needs no new result channel, because whoever already observes `liveData` and `errLiveData` receives the second outcome as well.

I considered an automatic retry inside the Rx chain, but that answers a different need. It would delay the error report and repeat requests without anyone asking, including those that fail for a lasting reason such as the "Token Invalid" case. The decision should stay with the caller, so I want an explicit `retryFailedQuestions` that sends at most one request per call. It returns a Boolean, because a caller otherwise has no way to tell a started retry from a call that did nothing.

The main design question is which failure counts. Suppose a request for 10 questions in one subject is still running when a second subject is requested, and then the first one fails. Repeating the first would put its questions into the shared `liveData`, over the batch the user asked for last. So only the latest request may be repeated. I keep a small `QuestionRequest` object per call, with the two arguments and a `failed` flag, and `latestRequest` points to the newest one. The observer captures its own request, so a late failure marks an object that `latestRequest` no longer refers to. Its error still reaches `errLiveData` as it does now.

That shape also handles repeated taps. `retryFailedQuestions` goes through `getQuestions`, which installs a fresh request whose `failed` is false. A second tap while the retry is running therefore returns false and sends nothing. If the retry fails too, the new request is marked and can be repeated in turn. A single remembered pair of arguments plus a flag on the repository would need extra comparisons to get this right, particularly when the same subject and count are requested twice.

Order matters when a failure is published. Setting `errLiveData.value` on the main thread can run active observers immediately, and one of them may call the retry directly. If the flag were set after the value, that call would find `failed` still false and be refused. Both failure paths build an `Error` and then assign it, so I move the assignment into one `reportFailure` helper that marks the request first. The messages and codes remain exactly what each path computes today, and `e.printStackTrace()` still follows in `onError`.

As an example, take `getQuestions(10, "Biology")` answered with status 404. At present `errLiveData` receives `Error("Something went wrong", 404)`, and the values 10 and "Biology" are kept nowhere in the repository. With the new code the same error arrives, and `retryFailedQuestions()` then sends a request for 10 and "Biology" and returns true. If that request is answered with 200, its body goes to `liveData`, and a further `retryFailedQuestions()` returns false. Before any `getQuestions` call, `latestRequest` is null and the answer is false as well.

Two limits are worth stating. The `failed` flag is written in callbacks that arrive on the main thread, so the retry should be called from there too, and its comment says so. `getQuestions` itself gains no such restriction, because it only creates an object and stores a reference. Also, `errLiveData` keeps its last `Error` after a successful retry, just as it does after any later success today. Clearing it would send observers a null that they probably do not expect, so I leave it alone.

Tests should use a service that returns chosen responses and schedulers that run immediately. They should pin down that a failed status and a thrown exception both allow a retry with identical arguments, and that the retry is refused before any call, after a success and while a request is running. One test should let an older request fail after a newer one has started, and check that the error is published but nothing is sent again. Another should call the retry from inside an `errLiveData` observer and expect true, which protects the order in `reportFailure`.

@@ -3,7 +3,8 @@
  * through two LiveData fields: bodies that succeed go to liveData and failures go to errLiveData.
  * The request runs on the IO scheduler and its results arrive on the Android main thread, which
  * lets the callbacks set LiveData.value directly. Both holders belong to the repository instance,
- * so every call posts into the same objects.
+ * so every call posts into the same objects. The repository also remembers the latest request, so
+ * that it can be sent again with the same arguments if it fails.
  */
 package com.belsaza.omde.examlist.mainexam
 
@@ -24,11 +25,19 @@
 
     val  liveData = MutableLiveData<QuestionResponse>()
     val errLiveData = MutableLiveData<Error>()
+
+    // The request made by the most recent getQuestions call, whatever its outcome; null before the
+    // first call.
+    private var latestRequest : QuestionRequest? = null
+
     /**
      * Returns liveData at once, before the request finishes; observers see a body only when onNext
      * sets it later.
      */
     fun getQuestions(noOfQues : Int, subject : String) : LiveData<QuestionResponse>{
+        // From here on, only this request can be retried; a late failure of an older one cannot.
+        val request = QuestionRequest(noOfQues, subject)
+        latestRequest = request
         retrofit.create(MainExamService::class.java)
             .getQuestions(noOfQues, subject)
             .subscribeOn(Schedulers.io())
@@ -47,8 +56,7 @@
                         liveData.value = t.body()
 
                     }else{
-                        val err = Error("Something went wrong", code)
-                        errLiveData.value = err
+                        reportFailure(request, Error("Something went wrong", code))
                     }
                 }
 
@@ -69,8 +77,7 @@
                         error = "Error Occured"
                         errCode = 500
                     }
-                    val err = Error(error, errCode)
-                    errLiveData.value = err
+                    reportFailure(request, Error(error, errCode))
 
                     e.printStackTrace()
                 }
@@ -78,4 +85,38 @@
             })
         return liveData
     }
+
+    /**
+     * Sends the latest request again, with the same number of questions and the same subject, if
+     * it failed, that is, if its status was not 200 or it ended in onError. The outcome arrives
+     * through liveData and errLiveData as usual.
+     *
+     * Returns true if a request was sent, and false if there was nothing to retry: no request was
+     * made yet, or the latest one succeeded or is still running. Call it on the main thread, where
+     * failures are recorded.
+     */
+    fun retryFailedQuestions() : Boolean{
+        val request = latestRequest
+        if(request == null || !request.failed) {
+            return false
+        }
+        getQuestions(request.noOfQues, request.subject)
+        return true
+    }
+
+    /**
+     * Marks the request as failed before publishing the error, because an observer of errLiveData
+     * may call retryFailedQuestions at once.
+     */
+    private fun reportFailure(request : QuestionRequest, err : Error) {
+        request.failed = true
+        errLiveData.value = err
+    }
+
+    /**
+     * The arguments of one getQuestions call, and whether that call has failed.
+     */
+    private class QuestionRequest(val noOfQues : Int, val subject : String) {
+        var failed = false
+    }
 }
